When a strategy table entry is reached directly, without a grid, the mapping writes the entry name but leaves the grid name, column interval and row interval targets alone. Whatever an earlier grid in the same transaction wrote there stays in place. Downstream rules then see the new entry paired with a stale grid and intervals.

Callers should be able to ask, per mapping, for those three targets to be cleared to null when no grid name is supplied. Existing mappings must keep today's behaviour unless they opt in, and the choice has to survive serialization.

Today `map` always writes the entry name when its target exists. Everything grid-related sits inside `if(null != gridName)`, so a call with a null grid name writes nothing to `gridNameMapping`, `columnIntervalMapping` or `rowIntervalMapping`. I know that `RuntimeStrategyTableEntry.execute` calls `map(ts, getSMName(), null, null, null)`, so every direct entry hit takes exactly that path. If a grid ran earlier in the same transaction, its values remain in the three grid targets, and the picture becomes inconsistent: a fresh entry name next to an old grid name and old intervals.

Here is a concrete case. A grid run writes entry "A", grid "G1", column "Low" and row "High". A later direct entry then calls map with entry "B" and nulls for the rest. Under the present lines the targets end up as "B", "G1", "Low", "High". With the new option switched on they end up as "B", null, null, null. With the option off they stay "B", "G1", "Low", "High", exactly as today.

Some deployments may rely on the old values lingering, so I won't change the default. I'll add a boolean field and a second constructor that takes it. The existing four-argument constructor stays untouched, and since a Java boolean field starts as false, every current caller keeps today's behaviour. That includes the test that builds `new StrategyTableMappings(TEXT, null, null, null)`. The new constructor delegates to the old one and then sets the flag, so the four assignments stay in one place. I'll also add a plain getter so the configuration can be inspected.

In `map` I'll add an else branch on the grid-name check, guarded by the flag. It writes null into each of the three grid targets that is non-null, using the same null-target skipping as the rest of the method. Writing a null value is already normal here: the entry name is passed through even when it is null, and the interval values may be null inside the grid branch. So clearing with null fits what the characteristics already accept. I'll pass a typed local `ISMValue` holding null rather than a bare null literal. That keeps the call resolving exactly like the existing calls, even if `setValue` has overloads. I considered reusing `gridName`, which is null in that branch, but it would read as if the grid name were being copied, and that obscures the intent.

The entry-name write doesn't change: it still happens first and unconditionally when its target exists. The grid branch doesn't change either, so grid calls from `RuntimeStrategyGrid.execute` behave identically whatever the flag says. The option only matters when the grid name is null and the flag is true.

`getImportant` currently returns the four targets. Two mappings that differ only in the flag now behave differently, so the flag belongs in that array too. Otherwise anything comparing mappings through it, probably equality in `AbstractMapping`, would treat them as interchangeable. The flag goes last, after the four targets in declaration order, and the comment there needs updating to say so. One side effect callers could notice is that the array now has five elements for every mapping. Any hash derived from it will therefore change, even with the flag off.

The flag is an ordinary field, so default serialization carries it. The leading `writeInt(0)`/`readInt()` pair stays exactly as it is, so the stream still opens the same way. Under Java's serialization rules, an older stream without the field reads back with the flag false, which matches the old behaviour. `serialVersionUID` can stay at 1L. The comment on `map` that says a null grid name skips all three targets, and the file's header comment that says they are written only when a grid name is present, both become incomplete. I'll amend them to mention the clearing option.

A test should pin three things. First, with the flag set and a null grid name, each non-null grid target receives null while the entry target still gets the entry name. Second, with the flag unset, the grid targets are left untouched as before. Third, null grid targets are skipped without error in the clearing path. A serialization round trip of a flagged mapping should confirm that the flag comes back true.

@@ -1,7 +1,8 @@
 /*
  * Copies a transaction's entry name, grid name and column and row interval values into up to four
  * configured runtime characteristics, any of which may be null and is then skipped. The three
- * grid-related targets are written only when a grid name is present. The non-null targets are also
+ * grid-related targets are written only when a grid name is present, unless the mapping is set to
+ * clear them, in which case a missing grid name writes null into each of them. The non-null targets are also
  * exposed as a read-only set. Serialization puts one int ahead of the default field data.
  */
 package com.zalmeto.eda.component.strategytables.runtime;
@@ -39,6 +40,12 @@
 	private IRuntimeAtomicCharacteristic gridNameMapping;
 	private IRuntimeAtomicCharacteristic columnIntervalMapping;
 	private IRuntimeAtomicCharacteristic rowIntervalMapping;
+
+	/**
+	 * When true, a call to map without a grid name writes null into the grid name, column interval
+	 * and row interval targets instead of leaving whatever an earlier grid wrote there.
+	 */
+	private boolean clearGridMappingsWhenNoGrid;
 	
 
 	public StrategyTableMappings(IRuntimeAtomicCharacteristic entryNameMapping, IRuntimeAtomicCharacteristic gridNameMapping, IRuntimeAtomicCharacteristic columnIntervalMapping, IRuntimeAtomicCharacteristic rowIntervalMapping) 
@@ -50,6 +57,17 @@
 		
 	}
 
+	public StrategyTableMappings(IRuntimeAtomicCharacteristic entryNameMapping, IRuntimeAtomicCharacteristic gridNameMapping, IRuntimeAtomicCharacteristic columnIntervalMapping, IRuntimeAtomicCharacteristic rowIntervalMapping, boolean clearGridMappingsWhenNoGrid) 
+	{
+		this(entryNameMapping, gridNameMapping, columnIntervalMapping, rowIntervalMapping);
+		this.clearGridMappingsWhenNoGrid = clearGridMappingsWhenNoGrid;
+	}
+
+	public boolean isClearGridMappingsWhenNoGrid()
+	{
+		return clearGridMappingsWhenNoGrid;
+	}
+
 	public void map(ITransactionState transactionThread, ISMValue entryName, ISMValue gridName, ISMValue columnIntervalName, ISMValue rowIntervalName) throws RuntimeDUException {
 		
 		// The entry name is written whenever its target exists, even if the entry name itself is
@@ -58,7 +76,8 @@
 			entryNameMapping.setValue(transactionThread, entryName);
 			
 		// A null grid name skips all three grid-related targets, so non-null interval values are
-		// dropped too; interval values are passed through unchanged and may be null.
+		// dropped too, unless clearing is enabled, in which case the three targets are set to null;
+		// interval values are passed through unchanged and may be null.
 		if(null != gridName)
 		{
 			if(null != gridNameMapping)
@@ -70,12 +89,27 @@
 			if(null != rowIntervalMapping)
 				rowIntervalMapping.setValue(transactionThread, rowIntervalName);
 		}
+		else if(clearGridMappingsWhenNoGrid)
+		{
+			// No grid was involved, so the grid-related targets are reset rather than left holding
+			// values written by an earlier grid.
+			ISMValue cleared = null;
+
+			if(null != gridNameMapping)
+				gridNameMapping.setValue(transactionThread, cleared);
+
+			if(null != columnIntervalMapping)
+				columnIntervalMapping.setValue(transactionThread, cleared);
+
+			if(null != rowIntervalMapping)
+				rowIntervalMapping.setValue(transactionThread, cleared);
+		}
 	}
 	
 	@Override
 	protected Object[] getImportant() {
-		// Returns all four targets in declaration order, nulls included.
-		return new Object[] {entryNameMapping, gridNameMapping, columnIntervalMapping, rowIntervalMapping};
+		// Returns all four targets in declaration order, nulls included, followed by the clearing flag.
+		return new Object[] {entryNameMapping, gridNameMapping, columnIntervalMapping, rowIntervalMapping, clearGridMappingsWhenNoGrid};
 	}
 	
 	@Override
